The display name of a SemQLEnricherExpression is produced on every toString and every time the object is shown or compared in lists and messages, so it sits on a frequently used path. Today each call does more work than its result needs. It always builds the class-and-ID fallback text, which costs a class-name lookup and an ID lookup in the object manager, and then usually throws it away. It also reads the attribute name from the object manager twice. The display name should cost one property read whenever an attribute name exists, with identical output in every case.

getDisplayName starts by setting retval to an empty string, then immediately overwrites it with this.getClass().getSimpleName() + " - " + getIDValue(). After that it calls getAttributeName(). If the name is not null, it calls getAttributeName() a second time and returns that. toString simply returns getDisplayName(), so every string conversion of the object runs this whole sequence.

The fallback text is only needed when the attribute name is null. The constructor sets the name to "", and SemQLEnricher calls setAttributeName right after creating a child. So in practice the name is almost never null. Yet every call still pays for the fallback. getSimpleName() is not free: the JDK works it out from the class metadata. getIDValue() is another round trip into mObjectMgr. The concatenation then allocates a string that gets discarded at once. On top of that, the second getAttributeName() is another getPropVal lookup whose result is already held in attName. So each call with a non-null name makes three object-manager reads plus a reflective name lookup and an allocation, where one read would do.

The method matters because display names and toString are what UI trees, sorted lists, validation messages and log lines use for these objects. Per-owner checks such as the AttributeName uniqueness validator probably walk all sibling expressions and print them. When an enricher has many expressions and a view redraws often, the wasted work adds up across every element shown.

The fix is to reorder the logic without changing what it returns. I read the attribute name once into a local and return it directly when it is not null. Only when it is null do I build and return the class-and-ID string. The now-pointless retval variable goes away, and the method ends up with early returns instead of a variable that is overwritten.

I considered keeping the display string on the instance and rebuilding it in setAttributeName. I rejected that. The value lives in the ObjMgr, not in a field, and it can be changed by paths other than this setter, such as loading, undo or edition switches. A stored copy could go stale, and this class deliberately holds no state apart from mObjectMgr. The reordering gets nearly all of the benefit with no risk of that kind. I also leave toString alone: it already delegates and becomes cheaper on its own.

Two examples show the change. Take a freshly constructed expression, whose attribute name is "". Today the method computes "SemQLEnricherExpression - " followed by the ID value, then reads "" twice and returns "". After the change it reads "" once and returns "", and it never asks for the ID value or the simple class name. Take an expression whose name was set to "CustomerScore". Today it returns "CustomerScore" after three object-manager reads and the string building. Afterwards it returns "CustomerScore" after a single read.

The null case must keep its exact text. The new code builds the fallback with the same expression, this.getClass().getSimpleName() + " - " + getIDValue(). For an unset name, a subclass or the base class, the output stays the same character for character. Using getClass() rather than a literal still matters, because the protected constructor suggests subclasses exist and they must keep showing their own simple name.

There is one subtle difference worth checking. Before, getIDValue() was called on every display-name call. Now it is called only when the name is null. If ObjMgr.getIDValue had a side effect, or threw for an object that was never registered, the visible behaviour could change. An example of such an object is one built through the dummy protected constructor, which skips registerObject. It is probably a pure lookup, and if it ever threw for unregistered objects, calling it less often only removes failures. Reading the property once also means the method cannot see two different values if the name changes between two reads, which the old comment quietly assumed away.

The comment inside getDisplayName has to be rewritten. It currently describes the fallback as being assigned first and the property being read twice. Both statements become false, so the new comment says the name is read once and the fallback is built only for a null name. It keeps the point that a new expression shows an empty display name. The class-level description, that the display name prefers the attribute name over a class-and-ID fallback, stays accurate.

A test should pin down three cases. First, a new expression yields "" from both getDisplayName and toString. Second, after setAttributeName("X") both return "X". Third, after setAttributeName(null) the result equals getClass().getSimpleName() + " - " + getIDValue(). A mock or counting ObjMgr could also check that the named case makes exactly one getPropVal call for "AttributeName" and no getIDValue call.

@@ -122,21 +122,16 @@
 	 */
 	@Override
 	public String getDisplayName() {
-		String retval = "";
-
-		// This fallback is used only when the attribute name is null. Because the constructor sets
-		// it to "", a newly built expression shows an empty display name rather than this text.
-		retval = this.getClass().getSimpleName() + " - " + getIDValue();
-
+		// The attribute name is read from the ObjMgr once. The class-and-ID fallback is built only
+		// when that name is null; because the constructor sets it to "", a newly built expression
+		// shows an empty display name rather than the fallback text.
 		String attName = getAttributeName();
 
 		if (attName != null) {
-			// The property is read a second time instead of reusing attName; both reads give the
-			// same value.
-			retval = getAttributeName();
+			return attName;
 		}
 
-		return retval;
+		return this.getClass().getSimpleName() + " - " + getIDValue();
 	}
 
 	public IDValue getIDValue() {
